The gapless loop in MediaPlayerWrapper chains the next player to the current one without checking what state the current player is in. If the next player finishes preparing before the current one is prepared, or after it has been stopped, the chaining call throws on the main thread. Lowering the loop count to 0 or changing the source releases a next player that the current one may still point at. Chaining should wait until the current player can accept a next player and happen once it can. A chained player should be detached before it is released or the current one is stopped.

On API 16 and later the wrapper keeps two players, `current` and `next`. `setupNextPlayer` builds `next`, calls `prepareAsync`, and installs a prepared listener. When that listener fires it either starts the player, if it has already become `current`, or calls `current.setNextMediaPlayer(mp)` so playback carries on without a gap. The listener never checks whether `current` is in a state that accepts a next player. The platform only allows `setNextMediaPlayer` on a player that is prepared, started, paused or completed. On a player that is only initialized, or one that is stopped, it throws `IllegalStateException`.

There are several ordinary ways to reach that state. `setDataSource` ends with `setLoopTimes(loopTimes)`. With a positive or -1 count, that builds and starts preparing `next` straight away, before the caller has called `prepare()` on `current`. The test helper does the steps in order: set the loop count, set the source, prepare, start. A caller that sets the source in one place and prepares in another gives the async preparation time to finish first. A second path follows a switch in `onCompletion`. The old `next` may still be preparing when it becomes `current`, and a fresh `next` is built at once. The two finish in no fixed order. If the fresh one wins, the listener chains it onto a player that is not yet prepared. A third path is `stop()`. It leaves `next` alone, so a preparation that completes afterwards chains onto a stopped player.

Take the first case with concrete values. I call `setLoopTimes(1)`, then `setDataSource`. `shouldContinue` is true and `next` is null, so `setupNextPlayer` runs. If `next` reports prepared before `prepare()` is called on `current`, the present listener sees that `mp == current` is false. It calls `current.setNextMediaPlayer(mp)` on an initialized player, and that call throws inside the callback. After the change, the listener only sets `nextPrepared` and asks a helper to chain. The helper sees `currentPrepared` false and does nothing. When `prepare()` returns, it sets `currentPrepared` and calls the helper again, which chains `next` and sets `nextChained`.

The other half of the problem is tearing the chain down. `releaseNextPlayer` just releases `next` and nulls the field. Say `setLoopTimes(3)` is in force, playback is running, and `next` is already chained. If I call `setLoopTimes(0)`, `shouldContinue` is false, so `releaseNextPlayer` runs. `next` is released while `current` still holds it as its next player. When `current` completes, the framework tries to hand over to a released player. The same happens when `setDataSource` clears the old next player first, because it calls `releaseNextPlayer` too. After the change, `releaseNextPlayer` first calls `setNextMediaPlayer(null)` on `current` when the pair is chained, and only then releases.

To do this I need state the wrapper does not track today. I am adding three booleans. `currentPrepared` means the current player has been prepared and not stopped since. `nextPrepared` means the next player's preparation has finished. `nextChained` means the pair is linked. I considered asking the players themselves, but `MediaPlayer` does not expose its state. `isPlaying` says nothing about prepared versus initialized, so tracking it in the wrapper is the only reliable option. The wrapper already drives every transition, through `prepare`, `stop`, `release`, `onCompletion` and the prepared listener, so the flags can be kept accurate at those points.

The chaining moves into one private helper. It returns early unless both players exist, both are prepared, and they are not already chained. It is called from three places. The listener calls it when `next` becomes ready. The listener also calls it when a late `current` becomes ready and starts, since the fresh `next` may have finished first. `prepare()` calls it as well. A matching helper detaches the pair. It calls `setNextMediaPlayer(null)` only when `nextChained` is set and `current` is present and prepared, and then it clears the flag. Both helpers carry the same `@TargetApi` annotation as `setupNextPlayer`, because `setNextMediaPlayer` is an API 16 call. On older versions `next` is never built and `nextChained` is never set, so the calls from `prepare()` and `stop()` return without touching the API.

In `onCompletion` the switch has to carry the state across. When `next` becomes `current`, `currentPrepared` takes the value of `nextPrepared`. Then `next`, `nextPrepared` and `nextChained` are cleared before a new next player may be built. This replaces the old `else next = null`. Clearing first and building afterwards reads more simply and gives the same result for the loop count. The comment about the count dropping after the check stays true, because the condition on `loopTimes` is unchanged. If the new `current` was not prepared, its listener sets `currentPrepared`, starts it and then tries to chain. This keeps the old behaviour of starting a player that became current before it was ready.

`stop()` now detaches before stopping and clears `currentPrepared`. A stopped player must not be chained to. Detaching first keeps `nextChained` honest, so a later `releaseNextPlayer` does not call `setNextMediaPlayer` on a stopped player. When the caller prepares again, `prepare()` finds `nextPrepared` still true and `nextChained` false, and it chains again. Loops therefore survive a stop and re-prepare cycle. `setupNextPlayer` resets `nextPrepared` and `nextChained` when it creates the player. `release()` clears `currentPrepared` after releasing `current`. The following `releaseNextPlayer` then sees `current` null and skips the detach, which would be pointless on a released player anyway.

I also thought about simply wrapping the existing `setNextMediaPlayer` call in a try/catch for `IllegalStateException`. That would stop the crash, but it would silently lose the gapless link for the whole pass. Nothing would chain the player once `current` became ready, and the release path would still leave a dangling link. Deferring the chain is what makes looping keep working.

In the listener, the old `else` branch chained any player that was not `current`. I am narrowing it to `mp == next`. A player that is neither should not exist, because released players do not call back. If one ever did report in, chaining it would be wrong, so the stricter check costs nothing. The listener is still cleared, so the callback runs only once per player.

Callers see no new methods and no new exceptions. `setLoopTimes`, `setDataSource`, `prepare`, `start`, `stop`, `release` and the completion listener keep their signatures. The existing flow of set count, set source, prepare and start gives the same playback. The only visible difference is in the edge cases, which no longer throw from a callback or hand over to a released player. The count semantics, where -1 loops forever and 2 means three plays, are untouched. The class comment gains a sentence describing when the chain is made and broken, since that is now part of the contract.

A test should pin down four cases. First, with a loop count of 1, the next player preparing before `prepare()` must not throw, and must be chained once `prepare()` returns. Second, lowering the count to 0 while chained must detach and then release the next player. Third, after `stop()`, a late preparation must not chain, and a following `prepare()` must chain it. Fourth, with a loop count of 2, the completion listener must still fire exactly once, after the third play.

@@ -16,6 +16,8 @@
  *  Each time when onCompletion is called, it switches current to next, and starts to setup next player
  *  while loops remain, otherwise next player is null.
  *  On older versions the current player is rewound and restarted.
+ *  The next player is chained to current only once both are prepared and current is not
+ *  stopped, and it is detached from current before it is released.
  */
 public class MediaPlayerWrapper {
 
@@ -26,6 +28,11 @@
 	private Context context;
 	private Uri uri;
 	private MediaPlayer current, next;
+	// Whether current has been prepared and not stopped since, so it may take a next player.
+	private boolean currentPrepared = false;
+	// Whether next has finished preparing, and whether it is chained to current.
+	private boolean nextPrepared = false,
+					nextChained = false;
 	private OnCompletionListener onCompletionListener;
 
 	private MediaPlayer.OnCompletionListener onCompletion = new MediaPlayer.OnCompletionListener() {
@@ -36,13 +43,17 @@
 				if(next != null) {
 					current.release();
 					current = next;
+					// The old next carries its state over; if it is not ready yet, its prepared
+					// listener starts it later.
+					currentPrepared = nextPrepared;
+					next = null;
+					nextPrepared = false;
+					nextChained = false;
 					// The count drops only after this check, so 2 still builds one more player
 					// here. With 2 there are 3 plays in all, and the last completion reaches
 					// dispatchCompletion.
 					if(loopTimes==-1 || loopTimes > 1)
 						setupNextPlayer();
-					else
-						next = null;
 				}
 				else {
 					dispatchCompletion();
@@ -152,6 +163,8 @@
 	private void setupNextPlayer() {
 		try {
 			next = new MediaPlayer();
+			nextPrepared = false;
+			nextChained = false;
 			next.setDataSource(context, uri);
 			next.setVolume(leftVolume, rightVolume);
 			next.setOnCompletionListener(onCompletion);
@@ -159,13 +172,20 @@
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// A player that became current before it was ready starts now; else it is
-					// chained to whichever player is playing then. The listener is cleared so
-					// this happens only once.
-					if(mp == current)
+					// A player that became current before it was ready starts now, and takes the
+					// next player if that one finished first. Otherwise it is marked ready and
+					// chained only once current can accept it: chaining to a player that is not
+					// prepared, or has been stopped, throws. The listener is cleared so this
+					// happens only once.
+					if(mp == current) {
+						currentPrepared = true;
 						mp.start();
-					else
-						current.setNextMediaPlayer(mp);
+						chainNextPlayer();
+					}
+					else if(mp == next) {
+						nextPrepared = true;
+						chainNextPlayer();
+					}
 					mp.setOnPreparedListener(null);
 				}
 			});
@@ -182,9 +202,34 @@
 	 */
 	public void releaseNextPlayer() {
 		if(next != null) {
+			// Detach first, so current never hands playback to a released player.
+			unchainNextPlayer();
 			next.release();
 			next = null;
 		}
+		nextPrepared = false;
+		nextChained = false;
+	}
+
+	/**
+	 * Chain next player to current, once both are prepared and current is not stopped.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void chainNextPlayer() {
+		if(next == null || current == null || !nextPrepared || !currentPrepared || nextChained)
+			return;
+		current.setNextMediaPlayer(next);
+		nextChained = true;
+	}
+
+	/**
+	 * Detach next player from current, if it is chained.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void unchainNextPlayer() {
+		if(nextChained && current != null && currentPrepared)
+			current.setNextMediaPlayer(null);
+		nextChained = false;
 	}
 
 	/**
@@ -192,6 +237,9 @@
 	 */
 	public void prepare() throws IOException {
 		current.prepare();
+		currentPrepared = true;
+		// A next player that finished preparing first was held back until now.
+		chainNextPlayer();
 	}
 
 	/**
@@ -212,7 +260,10 @@
 	 * Stop playing.
 	 */
 	public void stop() {
+		// A stopped player can take no next player until it is prepared again, so detach first.
+		unchainNextPlayer();
 		current.stop();
+		currentPrepared = false;
 	}
 
 	/**
@@ -221,6 +272,7 @@
 	public void release() {
 		current.release();
 		current = null;
+		currentPrepared = false;
 		releaseNextPlayer();
 	}
 
